A product row always carries a struck-out extra fee, even when the product has none. The binding only hands out its text views, so a caller can write a text but gets no help with an absent fee, and a recycled row needs care every time. Callers should be able to fill a row's name, price and extra fee together, or the fee alone, and have a missing or empty fee disappear. By default the row closes up; a list that needs aligned columns can keep the space. Code that writes to the views directly must work as before.

The binding gives callers a row, a name, a struck-out extra fee and a price, under the names the comment above rootLayout lists. It stops there. originalPriceText and priceText are plain public TextView fields, and nothing beside them says what the row should look like when a product carries no extra fee. That decision falls to whoever writes the text, and a bare field makes it easy never to take it.

ItemProductDetailsAdapter shows the effect. It sets nameText, then writes a currency sign plus the formatted extrafee into originalPriceText, then does the same with the price for priceText. There is no branch for a fee of nothing, so such a product still gets a struck-out amount, probably some form of zero. A crossed-out zero next to the real price tells the buyer nothing and looks like a discount that does not exist.

The adapter could test the fee and set the visibility itself, but then it has to remember both directions. Rows in a RecyclerView are reused, so a view hidden for one product has to be made visible again for the next, and forgetting that half is a common mistake. This class already owns the three views and already gives the fee its meaning through the alias originalPriceText, so the rule that ties the fee's text to its visibility belongs here.

I want one call that fills the whole row and one that handles only the fee. showProduct takes the name, the price and the extra fee, sets the first two and passes the third on to showExtraFee. The separate fee method is useful when only the fee changes, and it keeps the rule in a single place. Both take CharSequence and not a number, because the adapter formats amounts through AdvertUtils before it writes them. Bringing amounts in here would mean choosing a currency sign and a rounding rule that the binding has no business knowing.

That choice settles what "no fee" means. With texts, the only honest signals are null and the empty string, and TextUtils.isEmpty covers both. I do not try to recognise a formatted zero, since that would mean guessing at the formatter's output. A caller with a fee of zero passes null instead of a formatted text. A string of blanks still counts as a fee and is shown, which I accept: a caller who sends blanks has sent something.

Take a row that first shows a fee of "¥5.00" and is then reused for a product without one. With only the fields, writing "" to originalPriceText empties the text, but nothing in the class touches the visibility, so the empty view keeps whatever place and margins its layout gives it. With showExtraFee(null), the text becomes empty and the view becomes GONE, so the row closes up. If the same row is later given "¥3.00", showExtraFee writes that text and sets VISIBLE. Each call sets both properties, so the result does not depend on what the row showed before.

GONE is not right for every list. Where the price follows the fee, removing the fee view can shift the price from one row to the next, and a list meant to line up in columns would look ragged. So I keep the visibility used for an absent fee in a private field, noExtraFeeVisibility, which starts as View.GONE, and let setKeepExtraFeeSpace switch it to View.INVISIBLE. A boolean is enough here. Accepting a raw visibility constant would also let a caller pass VISIBLE, which makes no sense for a fee that is not there.

The switch may come after a row has been filled, so it cannot only store the value. If the fee view is not visible at that moment, it takes the new visibility at once; if it is visible, it is left alone. For example, after showExtraFee("") the view is GONE, and setKeepExtraFeeSpace(true) turns it INVISIBLE without another fill. One consequence is that a layout which starts with the fee view hidden also follows the switch, and that seems the natural reading of it.

I considered making the choice a constructor argument so that the class would hold only final fields. That would pull the constructor and bind into a display preference most callers never set, and every place that creates a binding would have to think about it. One small mutable field is the lighter price, and a view holder that keeps its binding needs to set it only once.

Existing callers keep what they have. The fields keep their names and types, and no visibility changes until one of the new methods is called, so the adapter's three direct writes give the same row as today. Mixing the styles has one trap: writing straight to originalPriceText after the fee was hidden does not bring the view back. The comment on those names should therefore say which method does the hiding. Moving the adapter over to the new call is a separate step.

Tests should pin the pairs of text and visibility. Null and "" each give an empty text and GONE by default, and INVISIBLE once space is kept. A real fee after a hidden one is VISIBLE with its own text. Switching the space option leaves a shown fee shown and moves a hidden one both ways. One more case should check that showProduct puts name and price into nameText and priceText and not the other way round. These need real views, so they probably belong with tests that run against the Android framework.

@@ -2,13 +2,16 @@
  * Binds a product details row: a LinearLayoutCompat root with a name, a price and a
  * DrawLineTextView. bind requires all three children and throws a NullPointerException naming the
  * first one it cannot find; the constructor then stores every view under a second name.
+ * showProduct fills a bound row and hides the struck-out extra fee of a product that has none.
  */
 package com.dratevex.photoadvert.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,7 +32,8 @@
   public final DrawLineTextView tvProductUnPrice;
 
   // The names ItemProductDetailsAdapter uses: the row, the name, the struck-out extra fee and the
-  // price.
+  // price. showExtraFee hides the extra fee when there is none; a text written straight to
+  // originalPriceText does not bring a hidden view back.
   @NonNull
   public final LinearLayoutCompat rootLayout;
 
@@ -41,6 +45,9 @@
 
   @NonNull
   public final TextView priceText;
+
+  // Visibility of the extra fee while the product has none: View.GONE or View.INVISIBLE.
+  private int noExtraFeeVisibility = View.GONE;
 
   /**
    * Aliases: rootLayout is the root, nameText is tvProductName, originalPriceText is the
@@ -95,6 +102,48 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Fills the whole row with texts that are ready for display; currency signs and rounding are up
+   * to the caller.
+   *
+   * @param name the product name, null for an empty one
+   * @param price the price of the product
+   * @param extraFee the struck-out extra fee, null or empty when the product has none
+   */
+  public void showProduct(@Nullable CharSequence name, @NonNull CharSequence price,
+      @Nullable CharSequence extraFee) {
+    nameText.setText(name);
+    priceText.setText(price);
+    showExtraFee(extraFee);
+  }
+
+  /**
+   * Shows the extra fee, or hides its view when extraFee is null or empty. Every call sets both the
+   * text and the visibility, so a recycled row needs no reset first.
+   */
+  public void showExtraFee(@Nullable CharSequence extraFee) {
+    if (TextUtils.isEmpty(extraFee)) {
+      // Drops the old text too, so the row does not keep the fee of its last product.
+      originalPriceText.setText("");
+      originalPriceText.setVisibility(noExtraFeeVisibility);
+      return;
+    }
+    originalPriceText.setText(extraFee);
+    originalPriceText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Chooses what a missing extra fee leaves behind: its empty space when keepSpace is true, so that
+   * rows stay aligned, or nothing when it is false, which is the default.
+   */
+  public void setKeepExtraFeeSpace(boolean keepSpace) {
+    noExtraFeeVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+    // A fee that is already hidden follows the new choice at once; a shown one stays shown.
+    if (originalPriceText.getVisibility() != View.VISIBLE) {
+      originalPriceText.setVisibility(noExtraFeeVisibility);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
